When a view is missing from the photo editing layout, the binding quietly leaves that field null. The screen then crashes later with a NullPointerException at whatever line first touches the field, and the message does not say which view was missing. If a field is never touched, nothing fails at all.

The binding should check the layout once, while it is built, and fail right away with a message that names the missing view's resource id. Callers can then treat every field as present. A complete layout must behave exactly as it does today.

Today the private constructor fills each of its thirty-eight view fields with the generic root.findViewById. The type comes from the field being assigned. If the view has the wrong class, the checkcast the compiler inserts at the assignment throws ClassCastException inside the constructor. That failure is loud and happens in the right place. A missing id is different. findViewById returns null, the field is final and stays null, and the constructor's own comment says so: an id declared in some layout but absent from this one gives null without an error.

The trouble with that silence is the gap between cause and symptom. The activity reaches into these fields all over the place. It wires click listeners on backButton, addTextButton and addImageButton, sets a layout manager on adjustList, and toggles adjustPanel and filterPanel by tool index. It also writes text into adjustValueText and downloadProgressText, sets alpha on filterOverlay and a bitmap on effectOverlay. The first of those calls to hit a null field throws a NullPointerException whose stack trace points at the activity, not at the layout. A field that is only read in some rarely used tool, such as leakList or stickerHueBar, can stay null for a long time without anyone noticing.

The binding exists to be the single place where the layout and the code are matched up. So that is where a mismatch should be reported. I want the constructor to fail if any expected view is absent, and the message should carry the resource entry name of the missing id. Then a broken layout shows itself on the first inflate and says which view is gone.

Each of the thirty-eight lines must pass through a check, so the work is to route every assignment through a small private static generic helper, requireView(View root, int id). It calls root.findViewById(id) into a local of type T. If the result is null, it throws IllegalStateException, and the message is built from root.getResources().getResourceEntryName(id) plus the layout name. Otherwise it returns the view. Because T is inferred from the field, the call sites read almost exactly as before: this.backButton = requireView(root, R.id.pp_back).

I considered keeping the findViewById lines and adding a separate validation pass afterwards that loops over an array of ids. The fields are final and assigned in the constructor, so a later pass would have to inspect them one by one anyway, and the id list would be a second copy of the mapping that can drift. Checking at the point of lookup keeps one line per view and one source of truth.

I also considered a per-field name string as a third argument for the message. getResourceEntryName gives the id's own name, for example pp_back, with no extra argument and no chance of the string disagreeing with the id. These ids all come from R.id, so the entry lookup resolves.

Type behaviour must not change. Inside the generic helper, T erases to View, so no cast happens there. The compiler still inserts the checkcast at each assignment in the constructor. A view of the wrong class therefore still fails with ClassCastException from the constructor, exactly as it does now. The only new exception is IllegalStateException, for a missing id. The null check runs before the cast, and a null would have passed a checkcast anyway, so the two checks do not interfere.

The cast of root to LinearLayout stays as it is, along with the javadoc that describes it. The task is about child views, and that comment is still accurate.

For a complete layout, take the lookup of R.id.pp_back. Today it returns the ImageView and backButton holds it. With the helper it returns the same ImageView, non-null, and the field gets the same instance. Every field ends up with the same reference it gets now, and getRoot still returns the same LinearLayout. The activity's binding = ProPhotoEditingBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) sees no difference.

Now suppose the layout lost pp_leak_list. Today leakList is null and inflate returns normally. The screen opens, and only opening the leak tool, if that code dereferences leakList, throws a NullPointerException somewhere in the activity. After the change, inflate itself throws IllegalStateException with the message "Missing required view with ID: pp_leak_list in activity_pro_photo_editing", and no binding is created. That is a change a caller notices, and the task asks for it. A layout that currently works only because some field happens never to be used will now fail on inflate. I accept that, because the fields are declared as the screen's views and a silent null is the defect.

One case needs checking: a view that is meant to be optional. If some id belongs in this binding but only exists in an alternate layout variant, such as a landscape or tablet resource, making it required would turn a harmless null into a crash on those devices. Nothing in the field declarations marks any of them as optional. Every one is used as an ordinary final field, and the activity's calls on backButton, adjustList, filterList and the rest assume they are present. I still want to confirm that activity_pro_photo_editing has no qualified variants missing any of these ids before relying on that.

The comments have to follow the code. The file header says the constructor fills every field, and it should now also say the constructor fails with the resource name of any view the layout lacks. The class javadoc can state plainly that every field is non-null once a binding exists. The constructor comment that promises null without an error would become false, so it is rewritten to describe the IllegalStateException. The ClassCastException sentence stays, reworded to refer to the helper. The comment in inflate covers the null parent and attachToRoot; I add one line noting that a missing view surfaces from inflate as the constructor's exception, since inflate is the only public entry point.

A test should inflate the real layout and assert that every public field is non-null and that getRoot returns the same instance twice. A second test should inflate a small layout with a LinearLayout root that lacks one of the ids, reached through the constructor, for example by reflection. It should assert an IllegalStateException whose message contains that id's entry name. A third should put a view of the wrong class under an expected id and assert that ClassCastException, not IllegalStateException, still comes out, which pins down that type failures are unchanged.

Nothing outside this file needs to change. The public fields keep their names, types and final modifiers. inflate and getRoot keep their signatures. No import is needed, because the helper uses only View, whose getResources and generic findViewById are already available.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the photo editing layout once and keeps the references in final fields,
  * so the editor screen needs no further findViewById calls. inflate builds the view tree with no
- * parent, and the private constructor then fills every field from it. getRoot hands back the top
- * LinearLayout for the caller to attach.
+ * parent, and the private constructor then fills every field from it, failing at once with the
+ * resource name of any view the layout lacks. getRoot hands back the top LinearLayout for the
+ * caller to attach.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 import uz.shift.colorpicker.LineColorPicker;
 
 /**
- * Views of activity_pro_photo_editing, found once when the layout is inflated.
+ * Views of activity_pro_photo_editing, found once when the layout is inflated. Every field is
+ * non-null: a layout without one of the expected ids is rejected while the binding is built.
  */
 public final class ProPhotoEditingBinding {
     public final LinearLayout rootView;
@@ -71,53 +73,69 @@
      */
     private ProPhotoEditingBinding(View root) {
         this.rootView = (LinearLayout) root;
-        // The generic findViewById takes its type from the field, so a view of another class fails
-        // here with ClassCastException. An id that is declared in some layout but absent from this
-        // one gives null without an error.
-        this.backButton = root.findViewById(R.id.pp_back);
-        this.downloadProgressText = root.findViewById(R.id.pp_download_progress);
-        this.saveButton = root.findViewById(R.id.pp_save);
-        this.imageHolder = root.findViewById(R.id.pp_image_holder);
-        this.imageLayout = root.findViewById(R.id.pp_image_layout);
-        this.mainImage = root.findViewById(R.id.pp_main_image);
-        this.filterOverlay = root.findViewById(R.id.pp_filter_overlay);
-        this.effectOverlay = root.findViewById(R.id.pp_effect_overlay);
-        this.stickerContainer = root.findViewById(R.id.pp_sticker_container);
-        this.overlay = root.findViewById(R.id.pp_overlay);
-        this.filterProgress = root.findViewById(R.id.pp_filter_progress);
-        this.progressView = root.findViewById(R.id.pp_progress_view);
-        this.adjustPanel = root.findViewById(R.id.pp_adjust_panel);
-        this.adjustValueText = root.findViewById(R.id.pp_adjust_value);
-        this.adjustBar = root.findViewById(R.id.pp_adjust_bar);
-        this.adjustList = root.findViewById(R.id.pp_adjust_list);
-        this.textPanel = root.findViewById(R.id.pp_text_panel);
-        this.addTextButton = root.findViewById(R.id.pp_add_text);
-        this.textOptionsLayout = root.findViewById(R.id.pp_text_options);
-        this.editTextButton = root.findViewById(R.id.pp_edit_text);
-        this.textModeButton = root.findViewById(R.id.pp_text_mode);
-        this.textAlphaBar = root.findViewById(R.id.pp_text_alpha_bar);
-        this.stickerPanel = root.findViewById(R.id.pp_sticker_panel);
-        this.addImageButton = root.findViewById(R.id.pp_add_image);
-        this.replaceImageButton = root.findViewById(R.id.pp_replace_image);
-        this.stickerHueBar = root.findViewById(R.id.pp_sticker_hue_bar);
-        this.stickerAlphaBar = root.findViewById(R.id.pp_sticker_alpha_bar);
-        this.stickerColorPicker = root.findViewById(R.id.pp_sticker_color_picker);
-        this.itemColorPicker = root.findViewById(R.id.pp_item_color_picker);
-        this.filterPanel = root.findViewById(R.id.pp_filter_panel);
-        this.filterIntensityBar = root.findViewById(R.id.pp_filter_intensity_bar);
-        this.filterList = root.findViewById(R.id.pp_filter_list);
-        this.leakPanel = root.findViewById(R.id.pp_leak_panel);
-        this.leakList = root.findViewById(R.id.pp_leak_list);
-        this.stickersPanel = root.findViewById(R.id.pp_stickers_panel);
-        this.packList = root.findViewById(R.id.pp_pack_list);
-        this.stickerList = root.findViewById(R.id.pp_sticker_list);
-        this.toolList = root.findViewById(R.id.pp_tool_list);
+        // requireView takes its type from the field, so a view of another class fails here with
+        // ClassCastException. An id that is declared in some layout but absent from this one fails
+        // with IllegalStateException naming the id, instead of leaving the field null.
+        this.backButton = requireView(root, R.id.pp_back);
+        this.downloadProgressText = requireView(root, R.id.pp_download_progress);
+        this.saveButton = requireView(root, R.id.pp_save);
+        this.imageHolder = requireView(root, R.id.pp_image_holder);
+        this.imageLayout = requireView(root, R.id.pp_image_layout);
+        this.mainImage = requireView(root, R.id.pp_main_image);
+        this.filterOverlay = requireView(root, R.id.pp_filter_overlay);
+        this.effectOverlay = requireView(root, R.id.pp_effect_overlay);
+        this.stickerContainer = requireView(root, R.id.pp_sticker_container);
+        this.overlay = requireView(root, R.id.pp_overlay);
+        this.filterProgress = requireView(root, R.id.pp_filter_progress);
+        this.progressView = requireView(root, R.id.pp_progress_view);
+        this.adjustPanel = requireView(root, R.id.pp_adjust_panel);
+        this.adjustValueText = requireView(root, R.id.pp_adjust_value);
+        this.adjustBar = requireView(root, R.id.pp_adjust_bar);
+        this.adjustList = requireView(root, R.id.pp_adjust_list);
+        this.textPanel = requireView(root, R.id.pp_text_panel);
+        this.addTextButton = requireView(root, R.id.pp_add_text);
+        this.textOptionsLayout = requireView(root, R.id.pp_text_options);
+        this.editTextButton = requireView(root, R.id.pp_edit_text);
+        this.textModeButton = requireView(root, R.id.pp_text_mode);
+        this.textAlphaBar = requireView(root, R.id.pp_text_alpha_bar);
+        this.stickerPanel = requireView(root, R.id.pp_sticker_panel);
+        this.addImageButton = requireView(root, R.id.pp_add_image);
+        this.replaceImageButton = requireView(root, R.id.pp_replace_image);
+        this.stickerHueBar = requireView(root, R.id.pp_sticker_hue_bar);
+        this.stickerAlphaBar = requireView(root, R.id.pp_sticker_alpha_bar);
+        this.stickerColorPicker = requireView(root, R.id.pp_sticker_color_picker);
+        this.itemColorPicker = requireView(root, R.id.pp_item_color_picker);
+        this.filterPanel = requireView(root, R.id.pp_filter_panel);
+        this.filterIntensityBar = requireView(root, R.id.pp_filter_intensity_bar);
+        this.filterList = requireView(root, R.id.pp_filter_list);
+        this.leakPanel = requireView(root, R.id.pp_leak_panel);
+        this.leakList = requireView(root, R.id.pp_leak_list);
+        this.stickersPanel = requireView(root, R.id.pp_stickers_panel);
+        this.packList = requireView(root, R.id.pp_pack_list);
+        this.stickerList = requireView(root, R.id.pp_sticker_list);
+        this.toolList = requireView(root, R.id.pp_tool_list);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it typed as the receiving field.
+     * Throws IllegalStateException naming the resource entry when the layout has no such view, so
+     * a missing view is reported while the binding is built rather than as a NullPointerException
+     * wherever the field is first used.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id) + " in activity_pro_photo_editing");
+        }
+        return view;
     }
 
     public static ProPhotoEditingBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is returned detached, and its own
         // layout_width and layout_height are not turned into LayoutParams, since no parent exists
-        // to create them. The caller must attach the root itself.
+        // to create them. The caller must attach the root itself. A view missing from the layout
+        // surfaces here as the IllegalStateException thrown by the constructor.
         return new ProPhotoEditingBinding(inflater.inflate(R.layout.activity_pro_photo_editing, null, false));
     }
 
